CreateAdjustedColorBlend places the stops on the adjusted segment using an unsigned distance between the original and adjusted start points. When the adjusted start lies inside the original segment (the shape is smaller than the gradient), the stops are shifted the wrong way. Positions then go above 1 or out of order, which a ColorBlend cannot carry. A zero-length adjusted segment also divides by zero. Stops should land where they really fall along the adjusted segment, positions should stay within 0..1 and in order, and a degenerate adjustment should leave the blend unadjusted.

CreateAdjustedColorBlend asks the concrete brush for adjusted start and end points and then re-expresses every original stop position as a position along the adjusted segment. It adds a padding slot with position 0 at the front and one with position 1 at the back. Each interior position is computed as the distance from the original start to the adjusted start, plus p times the original length, divided by the adjusted length. Every term is an unsigned distance from EngineUtils.Distance.

That formula is correct only when the adjusted start lies on the line before the original start. The existing comment covers that case: original length 100, adjusted start 20 earlier, adjusted length 150. Then p=0 gives 20/150, about 0.133, and p=1 gives 120/150 = 0.8. Those sit neatly between the padding slots at 0 and 1.

The trouble starts when the adjustment moves the start forward instead. Take an original segment from 0 to 100 and an adjusted segment from 20 to 80, length 60. The true position of the original start on the new segment is (0-20)/60, about -0.333. The unsigned distance turns that into +20, so p=0 becomes 0.333 and p=1 becomes (20+100)/60 = 2.0. With the padding the blend reads 0, 0.333, 2.0, 1. That is not increasing, and one value is far outside the unit range. A ColorBlend cannot be built or rendered sensibly from that. Nothing in the method stops the adjusted segment from being shorter than the original. Probably the radial brush, whose getInvertColorBlend and ComputeAdjustedStartAndEndPoints override hint at shape-fitting, can produce exactly this when the shape is small.

The same division has a second weakness. If the brush reports an adjusted start equal to the adjusted end, Distance(ptStart, ptEnd) is 0. Every interior position becomes Infinity, or NaN when the numerator is also 0.

I want the correct position of each stop, not a patched-up distance. A stop at p sits at origStart + p*(origEnd-origStart). Its place on the adjusted segment is the projection of that point onto the adjusted direction, divided by the squared adjusted length. In the extension case with collinear points, this reduces to the current formula, so today's good results do not move: the 0.133 and 0.8 of the example stay as they are. When the adjusted start lies inside, it yields the negative offset naturally. When the adjusted points are not exactly on the original line, it still gives the right answer for a gradient whose colour is constant across its direction. Summing unsigned distances cannot do that. One alternative would be to keep Distance and attach a sign by comparing which side of the original start the adjusted start falls on. That needs the same dot product anyway and still mishandles off-line points. So a small private static helper that does the projection directly is cleaner. It reads only getX and getY, so it needs no _newCopy calls.

Projection alone still allows values outside 0..1 whenever the adjusted segment is shorter than the original. In the shrink example the stops land at -0.333 and 1.333. Those are geometrically right, but the blend must start at 0 and end at 1. So each remapped position is clamped into 0..1. The value is also never allowed below the previously placed one, which keeps the sequence non-decreasing even when rounding or an odd adjustment would reorder it. The example then becomes 0, 0, 1, 1 with the first colour on the front pair and the last colour on the back pair. A middle stop at 0.5 maps to (50-20)/60 = 0.5 and stays where it is.

This clamping is an approximation. Exact treatment would replace a clipped end with the colour interpolated at the boundary. That needs colour arithmetic this class does not do anywhere; it only copies colours with _copyFrom. A valid, ordered blend that shows the outer stop colours at the edges is a large improvement over an out-of-range one, and the approximation is confined to the shrink case.

For the zero-length case I reuse the existing contract. The method already documents that when ComputeAdjustedStartAndEndPoints returns false, the non-adjusted blend comes back. A zero-length adjusted segment gives no room to place stops, so treating it as "not adjusted" is the honest result. The guard is a Distance(ptStart, ptEnd) > 0 check joined to bIsAdjusted. The helper also returns 0 on a zero squared length, so it can never divide by zero on its own, even though the call site already filters that case.

The inversion step after the adjustment is untouched. It mirrors positions as 1-p and reverses colours, and with positions now in 0..1 and ordered its output is also in 0..1 and ordered. Previously an out-of-range value like 2.0 would have become -1.0 there, so the clamp helps that path too.

The padding slots are left exactly as they are: slot 0 takes the colour of slot 1 at position 0, and the last slot takes the last original colour at position 1. After clamping, an interior stop may share position 0 or 1 with a padding slot. The padding slot carries the same colour as its neighbour, so the duplicate is harmless.

The method's javadoc has to say the new rules. Stops are projected with a sign, positions are clamped and kept in order, and a zero-length adjusted segment returns the non-adjusted blend. The comment inside the block loses its unsigned formula and gains the shrink example. The abstract ComputeAdjustedStartAndEndPoints has no javadoc of its own; only its holder class notes that the adjusted points are written into ptStart and ptEnd. Since the remapping now depends on its output having a direction, I describe the contract there: write the points into refData.ptStart and refData.ptEnd, and return true only when they are meant to replace the brush's own points. The points may lie outside or inside the original segment, and they are expected to share its direction. If a brush ever reported a reversed segment, the order guard would collapse the stops onto one end rather than produce a reversed blend. That is worth knowing but is no worse than today.

Callers see a difference only in the shrink and degenerate cases, where results were wrong before. The diagnostics writer that calls CreateAdjustedColorBlend(shape) keeps the same signature and gets the same values whenever the adjustment extends the segment.

A test should use a small brush subclass with fixed start and end points and a ComputeAdjustedStartAndEndPoints that writes chosen points. It should pin down four things. First, the extension example gives 0, about 0.133, 0.8, 1. Second, the shrink example gives 0, 0, 1, 1, and a middle stop at 0.5 stays 0.5. Third, equal adjusted points return the same positions as CreateNonAdjustedColorBlend. Fourth, an adjusted segment shifted sideways from the original line but parallel to it leaves the positions as if it were on the line.

@@ -180,6 +180,17 @@
 	public abstract com.belnevo.sfxnet.internal.Brush CreateBrush(VectorialShape refPolygonObj,
 		short alpha, Mask refColorMask, com.belnevo.desktop.internal.DrawingContext refContext);
 
+	/** 
+	 
+	 Computes the start and end points that the brush uses once it is fitted to a shape.
+	 The adjusted points are written into refData.ptStart and refData.ptEnd. They may lie before,
+	 after or inside the original segment, and are expected to point in the same direction as it,
+	 so that CreateAdjustedColorBlend can place the original stops along them.
+	
+	 @param refData Shape on input, adjusted points on output
+	
+	 @return True if the adjusted points replace the brush points, or false otherwise
+	*/
 	public abstract boolean ComputeAdjustedStartAndEndPoints(ComputeAdjustedStartAndEndPoints_VectorialShape_PointF_r_PointF_r refData);
 
 	/** 
@@ -231,7 +242,11 @@
 	 
 	 Creates a color blend with adjusted color stop points.
 	 It creates an adjusted color blend, using data obtained from ComputeAdjustedStartAndEndPoints and CreateNonAdjustedColorBlend.
-	 If ComputeAdjustedStartAndEndPoints returns false, then CreateAdjustedColorBlend returns the same object as CreateNonAdjustedColorBlend.
+	 Each stop is placed where it falls along the adjusted segment, which is before its start when the
+	 adjusted start lies inside the original segment. Positions that fall outside the adjusted segment
+	 are clamped to 0 or 1, and the positions are kept in increasing order.
+	 If ComputeAdjustedStartAndEndPoints returns false, or the adjusted start and end points are equal,
+	 then CreateAdjustedColorBlend returns the same object as CreateNonAdjustedColorBlend.
 	
 	 @param refPolygonObj Shape
 	
@@ -261,20 +276,30 @@
 		ptStart._copyFrom(bounds.ptStart);
 		ptEnd._copyFrom(bounds.ptEnd);
 
-		if (bIsAdjusted)
-		{
-			// Adds one slot at each end. Each original position p is remapped onto the adjusted
-			// segment as (|origStart-adjStart| + p*|orig|) / |adj|. For example, with orig length
-			// 100, the adjusted start 20 earlier and adj length 150, p=0 becomes about 0.133 and
-			// p=1 becomes 0.8.
+		// A zero-length adjusted segment leaves no room to place the stops, so the blend is kept
+		// as if no adjustment had been made.
+		if (bIsAdjusted && EngineUtils.Distance(ptStart._newCopy(), ptEnd._newCopy()) > 0f)
+		{
+			// Adds one slot at each end. Each original position p is projected onto the adjusted
+			// segment, so the offset of the original start is negative when the adjusted start
+			// lies inside the original segment. For example, with orig length 100, the adjusted
+			// start 20 earlier and adj length 150, p=0 becomes about 0.133 and p=1 becomes 0.8.
+			// With the adjusted start 20 later and adj length 60, p=0 becomes about -0.333 and
+			// p=1 about 1.333, and both are clamped to 0 and 1.
 			newValue = new com.belnevo.sfxnet.internal.ColorBlend(retValue.getColors().length + 2);
+			float previous = 0f;
 
 			for (int i = 0; i < retValue.getColors().length; i++)
 			{
+				float position = ProjectOntoSegment(ptStartOrig, ptEndOrig, ptStart, ptEnd,
+					(retValue.getPositions())[i]);
+				// Stops outside the adjusted segment are clamped onto its ends, and no stop is
+				// placed before the previous one, so the positions stay in order.
+				position = Math.max(previous, Math.min(1f, Math.max(0f, position)));
+				previous = position;
+
 				(newValue.getColors()[i + 1])._copyFrom((retValue.getColors())[i]);
-				(newValue.getPositions())[i + 1] = (EngineUtils.Distance(ptStartOrig._newCopy(), ptStart._newCopy()) +
-					(retValue.getPositions())[i] * EngineUtils.Distance(ptStartOrig._newCopy(), ptEndOrig._newCopy())) /
-					EngineUtils.Distance(ptStart._newCopy(), ptEnd._newCopy());
+				(newValue.getPositions())[i + 1] = position;
 			}
 
 			(newValue.getColors()[0])._copyFrom(newValue.getColors()[1]);
@@ -304,6 +329,42 @@
 		}
 
 		return retValue;
+	}
+
+	/** 
+	 
+	 Returns where a position along the original brush segment falls on the adjusted segment.
+	 The point at that position is projected onto the line of the adjusted segment, so the result
+	 is below 0 or above 1 when the point lies outside the adjusted segment.
+	
+	 @param ptStartOrig Original start point
+	
+	 @param ptEndOrig Original end point
+	
+	 @param ptStart Adjusted start point
+	
+	 @param ptEnd Adjusted end point
+	
+	 @param position Position along the original segment, 0 at its start and 1 at its end
+	
+	 @return Position along the adjusted segment, or 0 if the adjusted segment has no length
+	*/
+	private static float ProjectOntoSegment(com.belnevo.sfxnet.internal.PointF ptStartOrig,
+		com.belnevo.sfxnet.internal.PointF ptEndOrig, com.belnevo.sfxnet.internal.PointF ptStart,
+		com.belnevo.sfxnet.internal.PointF ptEnd, float position)
+	{
+		float pointX = ptStartOrig.getX() + position * (ptEndOrig.getX() - ptStartOrig.getX());
+		float pointY = ptStartOrig.getY() + position * (ptEndOrig.getY() - ptStartOrig.getY());
+		float dirX = ptEnd.getX() - ptStart.getX();
+		float dirY = ptEnd.getY() - ptStart.getY();
+		float lengthSquared = dirX * dirX + dirY * dirY;
+
+		if (lengthSquared == 0f)
+		{
+			return 0f;
+		}
+
+		return ((pointX - ptStart.getX()) * dirX + (pointY - ptStart.getY()) * dirY) / lengthSquared;
 	}
 
 	/**
